The GUI event slots are plain static fields that the action dispatcher fills one by one, and the GUI layer calls them directly. Nothing tells anyone that a slot was forgotten. The mistake only shows up as a NullPointerException deep inside an event, the first time that event fires. There is also no way to empty the slots again, so a finished dispatcher stays reachable through them.

Wanted: a way to list the slots that are still empty, a way to fail early and name them all once registration is done, and a way to empty every slot at once.

GuiEvents is a board of public static fields, one for each kind of GUI event, each typed by one of the small handler interfaces declared at the top of the class. The class comment says the client's action dispatcher fills them in registerHandlers. From what I know of the program, it does that with a long run of assignments such as `GuiEvents.focusGained = new FocusGainedRelay(this)`. The low-level event code calls the slots straight, for example `GuiEvents.controlDisposed.handle(control)` on a control's DISPOSED, and `GuiEvents.formClosing.handle(model)` and `GuiEvents.deviceRotation.handle(model)` in the form events.

Nothing ties those two sides together. If a slot is missed during registration, the field stays null. Nothing complains until the GUI layer fires that particular event, and then it throws a NullPointerException from inside an event handler. The stack trace points at the event source, not at the registration that forgot the assignment. Some slots fire rarely, such as tabPageSelected on a tab tap or deviceRotation on a rotation, so the gap can stay hidden for a long time. With almost forty slots, forgetting one is easy.

The second gap is the reverse direction. Every relay is built with `this`, the dispatcher, and stored in a static field. Once a client is done, its dispatcher stays reachable through GuiEvents until someone overwrites each field again. No single operation empties the board, so a new dispatcher cannot start from a clean state either.

I want three things in the class itself. First, a query that returns the names of the empty slots. Second, a check that throws and names every empty slot at once. Third, a clear that sets every slot back to null. The first one gives callers a choice: a platform that deliberately leaves some slot unused can filter the list itself instead of being forced through the strict check.

One obvious way to build this is a hand-written table that names every field, or a chain of `if (select == null)` tests. That would repeat the whole field list a third time, next to the declarations and the registration. The first slot added later without updating the table would bring back exactly the silent gap I am closing. I use reflection over the class's own declared fields instead, so the set of slots is always the set of fields.

The filter matters. A slot is a public static field whose type is one of the interfaces nested in GuiEvents, which means the type's getDeclaringClass() is GuiEvents.class. That matches every field in the file today. It would skip a helper field of some unrelated type added later, and the nested interfaces themselves are types, not fields, so getDeclaredFields never returns them. A private helper, slotFields(), collects these fields, and a second helper, slotValue(), reads one of them. I place both right after the interface declarations. The public methods go at the end of the class: unfilledSlots(), requireAllFilled() and clear(). The imports grow by Field, Modifier, Collections and List.

The fields are public, so Field.get and Field.set on them should never throw IllegalAccessException. The exception is checked, though, so I wrap it in an IllegalStateException rather than declaring it on every public method. getDeclaredFields makes no promise about order, so unfilledSlots() sorts the names alphabetically. That keeps the message identical from run to run and makes it easy to assert in a test. requireAllFilled() throws only when the list is not empty. Its message is a fixed prefix followed by the list's own toString, so all missing names come in one exception instead of one per run.

An example. Suppose the dispatcher fills every slot except controlDisposed and tabPageSelected. Today registration finishes quietly. The first control disposal then fails with a NullPointerException at `GuiEvents.controlDisposed.handle(control)`, and tabPageSelected fails later, only on a tab tap. With the new lines, unfilledSlots() returns [controlDisposed, tabPageSelected]. requireAllFilled() throws IllegalStateException with "GuiEvents slots without a handler: [controlDisposed, tabPageSelected]" right where registration ends. When every slot is filled, unfilledSlots() returns an empty list and requireAllFilled() returns normally.

clear() sets each slot field to null. After it, unfilledSlots() lists every slot and the old relays are no longer reachable through this class. A caller must only use it when no events can still arrive. Any event fired after clear() hits a null slot, exactly as an unregistered slot does today. The fields are not volatile, and I leave them that way: registration and clearing are meant to happen while the GUI is not delivering events. I add a sentence to the class comment so the intended order is written down.

Nothing existing changes behaviour. The field names, their types, the interfaces and all the current slot comments stay as they are. Every assignment and every direct `.handle(...)` call elsewhere still compiles and does what it does now. The new methods do nothing unless someone calls them. Wiring requireAllFilled() into the dispatcher's registration is the natural next step, but that belongs to the dispatcher, and it still has to be checked whether some slots there are left empty on purpose.

A test should fill every slot with a trivial lambda or anonymous handler and then check three things. unfilledSlots() must be empty and requireAllFilled() must not throw. After nulling two chosen slots, the list must hold exactly those two names in sorted order, and the exception message must contain both. After clear(), the list must contain every slot name and each field must read as null. It is also worth pinning that the list's size equals the number of slot fields. That guards the getDeclaringClass filter against silently skipping a slot.

@@ -8,12 +8,19 @@
 import com.torrazo.unipaas.management.gui.RecordFlagAction;
 import com.torrazo.unipaas.management.tasks.TimerObject;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The slots through which the GUI layer hands its events on; the client's action dispatcher fills them
  * (registerHandlers). Each comment names what fires the slot and with which arguments; "the form's control"
  * is the control model mapped to the form's view.
+ * Once registration is done, requireAllFilled() names every slot still empty, instead of a NullPointerException
+ * the first time the GUI layer fires it; clear() empties all slots again (only while no events can arrive), so
+ * a finished dispatcher is not kept reachable through them.
  */
 public class GuiEvents {
 
@@ -34,6 +41,27 @@
 	public interface RecordFlagHandler { void handle(Long line, RecordFlagAction action, GuiObject form, boolean state); }
 	public interface IndexedHandler { void handle(Long line, IndexedEventType type, GuiObject form, int periodInStrokesCount); }
 	public interface TimerHandler { void handle(TimerObject timer); }
+
+	/** The public static fields of this class that hold a handler of one of the interfaces above. */
+	private static List<Field> slotFields() {
+		List<Field> slots = new ArrayList<Field>();
+		for (Field field : GuiEvents.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType().getDeclaringClass() == GuiEvents.class)
+				slots.add(field);
+		}
+		return slots;
+	}
+
+	/** The handler currently in the given slot, or null. */
+	private static Object slotValue(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 
 	/** segmented control tap (select): (control, sub-task tag) -> select event 2006 */
 	public static ControlIntHandler select;
@@ -105,4 +133,33 @@
 	public static ControlIntHandler buttonClick;
 	/** MENU_ITEM_SELECTED (GuiEventType: navigation drawer entry): (the form's control, entry id) -> data event 2138 */
 	public static ControlIntHandler drawerEntrySelected;
+
+	/** Names of the slots no handler has been put into yet, in alphabetical order. */
+	public static List<String> unfilledSlots() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : slotFields()) {
+			if (slotValue(field) == null)
+				names.add(field.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/** Throws IllegalStateException naming every slot still empty; meant to be called once registration is done. */
+	public static void requireAllFilled() {
+		List<String> names = unfilledSlots();
+		if (!names.isEmpty())
+			throw new IllegalStateException("GuiEvents slots without a handler: " + names);
+	}
+
+	/** Empties every slot, so the handlers (and what they hold) are released and the slots can be filled afresh. */
+	public static void clear() {
+		for (Field field : slotFields()) {
+			try {
+				field.set(null, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
